Voice playback in the chat misbehaves when audio has to be downloaded first. Tapping a bubble again while its voice is still downloading does not cancel it; it starts a second download. A slow download can also land after the user has tapped a different voice, and it then cuts that newer voice off. A failed download gives nothing back either. Playback should follow the user's last action. A second tap on a pending bubble cancels it, and a late download never replaces a voice asked for later. After a failure, the bubble can simply be tapped again.

Today a tap on a voice bubble goes through onClick, which looks only at player. If player is non-null the tap stops playback; otherwise it sets clicked and calls play. play marks an unheard voice heard, resets clicked, and hands the message to VoiceDownloader. When the download succeeds, onSuccess posts start(audioPath) to the main looper. start stops whichever other listener owns the adapter's listener and draft fields, builds a MediaPlayer, prepares and starts it, and only then records itself in the adapter. onFailure is empty.

The weakness is the time between the call to download and the callback. Nothing records that a request is in flight. player stays null until start runs, so onClick treats a second tap during the download as a fresh play. It starts another download, and when both land, start runs twice. The second call releases the player the first call just started and begins the audio again from the top. The tap was meant as "stop", and the user gets a restart.

The cross-bubble case is worse. Say the user taps A, whose file has to be fetched, and then taps B, whose file arrives at once. B starts playing and owns the adapter fields. When A's download finally lands, start sees that adapter.listener is B and not A, stops B, and plays A. The voice the user picked last is cut off by one they gave up on. The existing guard in start only asks "is someone else playing?" and never asks whether that someone was requested later.

onFailure being empty is harmless today, because nothing was set when play began. As soon as I track the pending request, though, a failure must clear it. Otherwise the next tap on that bubble would count as a cancel and never play.

What I want is a single rule: only the most recent play request may reach the speaker, and a request stopped before its file arrives is dropped. I get this with a static AtomicInteger that hands out one ticket per play across all listeners, and a per-listener int request that holds the ticket being downloaded or played, 0 when idle. play takes a ticket before calling download and stores it in request. The success and failure callbacks capture that ticket.

start gains the ticket as a parameter and checks it first. It proceeds only if request still equals the ticket and the shared counter's current value is that same ticket. If this listener's request has moved on, because stop reset it to 0 or a later play replaced it, start just returns. If the listener's request matches but a newer ticket exists anywhere, start also resets request to 0, so the bubble is idle again, and returns. Only past that guard does the old logic run unchanged, which includes stopping the current owner and taking over the adapter fields.

I thought about a check that only uses the adapter: compare the ticket with the current owner's ticket and drop the late one if the owner's is higher. That misses a case. If B plays to the end before A's slow download lands, the adapter has no owner at that point, and A would start long after the user moved on. The shared counter also covers requests that were cancelled. If the user taps A, then taps B, then taps B again to cancel, A's late file does not start either. That matches what the user last expressed: not A. Keeping the counter inside this class also means the adapter needs no new field. Its public listener, draft and voicePlayers members stay exactly as they are.

onClick now treats a tap as stopping when player is non-null or request is non-zero, so a tap during a pending download cancels it. stop sets request to 0 before its existing work, and that alone turns any callback still in flight for this bubble into a no-op. The ownership check in stop is unchanged. A non-owner that is stopped leaves the adapter alone, and the owner hands back listener and draft and redraws as before. The IOException path in start already calls stop, so a file that cannot be prepared also leaves request at 0.

onFailure posts a small runnable to the main looper that resets request to 0 only if it still equals the captured ticket. A failure from an older download therefore cannot clear a newer request on the same bubble. I post it to the main looper, just as onSuccess does, so request is only ever touched on the main thread. That is probably also the thread that calls play, since onClick runs there and the adapter drives its automatic play from its binding code. Because of that, request itself needs no synchronisation. The counter is atomic anyway, so the ticket handed out is correct wherever play is called.

The adapter's automatic path calls setClicked(Boolean.TRUE) and then play(). That still works, and each such call takes a fresh ticket. If the adapter queues plays on several listeners in quick succession, only the last queued one now starts. Before, the order depended on which download finished last. Calling play on a listener that is already playing keeps its old effect: the new ticket passes the guard, and start releases the old player and plays again.

Two examples. The user taps A and gets ticket 5, then taps B and gets ticket 6, and B's file is ready first. Under the present lines, A's late start stops B and plays A. Under the new lines, A's start sees that the counter holds 6, not 5, resets A.request to 0 and returns, so B keeps playing. In the second example the user taps A, which has ticket 7 and is downloading, and taps A again. Today that starts a second download and later restarts the audio. With the change, the second tap finds request equal to 7, calls stop, and sets request to 0. When the download lands, start sees request 0 against ticket 7 and does nothing. The adapter's fields were never taken, so no row is left highlighted.

One thing stays as it was: a cancelled tap on an unheard voice has still marked it heard, because play does that before downloading. I leave it alone, since it is a separate question of what "heard" means. The cancelled case does not change it. The header comment, the player field comment and onClick's description all describe the old two-state toggle, so I update them to mention the pending request and the ticket rule.

A test should pin down four things. First, a second tap before onSuccess fires leaves no MediaPlayer and no adapter owner. Second, with two listeners whose callbacks fire in reverse order, only the later-requested one ends up as adapter.listener with its message id in draft. Third, after onFailure the next tap downloads again instead of acting as a stop. Fourth, a completion or IOException still clears request, so the following tap plays. A fake DownloadCallback driver that lets the test choose when each onSuccess or onFailure fires is enough to cover all four.

@@ -1,9 +1,13 @@
 /*
- * A tap toggles playback. If a player exists it stops; otherwise play downloads the message's
- * audio through VoiceDownloader and start plays the returned file on the main looper. The
- * adapter's listener and draft fields are shared by every bubble. start stops whichever other
- * listener holds them and then takes them over. stop gives them back only if this listener owns
- * them, so at most one voice is marked as playing per adapter.
+ * A tap toggles playback. If a player exists, or a download for this bubble is still pending, it
+ * stops; otherwise play downloads the message's audio through VoiceDownloader and start plays the
+ * returned file on the main looper. Every play takes a ticket from a counter shared by all
+ * listeners, and start only plays the file while its ticket is both this listener's pending
+ * request and the newest request overall, so a slow download never cuts off a voice asked for
+ * later, nor plays after its bubble was tapped to cancel. The adapter's listener and draft fields
+ * are shared by every bubble. start stops whichever other listener holds them and then takes them
+ * over. stop gives them back only if this listener owns them, so at most one voice is marked as
+ * playing per adapter.
  */
 package com.evvilia.activity.activity.Chat.adapter;
 
@@ -17,6 +21,7 @@
 import com.qianfan.qfim.db.dbhelper.model.im.content.QfVoiceMessageContent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audio.AudioFocusManager;
 import voice.DownloadCallback;
@@ -41,10 +46,20 @@
      */
     private boolean clicked;
     /**
-     * Non-null only while this bubble's audio is prepared or playing; onClick uses it to tell a
-     * stopping tap from a playing one.
+     * Non-null only while this bubble's audio is prepared or playing; together with request,
+     * onClick uses it to tell a stopping tap from a playing one.
      */
     private MediaPlayer player;
+    /**
+     * Hands out one ticket per play, across all listeners, so start can tell whether a finished
+     * download still belongs to the newest request.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+    /**
+     * Ticket of the play this listener is downloading or playing; 0 when it is idle. stop resets
+     * it, which turns any download still in flight for this bubble into a no-op when it lands.
+     */
+    private int request;
 
     public VoicePlayClickListener(QfMessage message, ImageView playIcon, ImageView unreadIcon, ChatActivityAdapter adapter, boolean unheard) {
         this.message = message;
@@ -63,7 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        if (player != null) {
+        // A tap while this bubble's audio is still downloading cancels it, like a tap while it plays.
+        if (player != null || request != 0) {
             stop();
             return;
         }
@@ -79,6 +95,10 @@
             unreadIcon.setVisibility(View.INVISIBLE);
         }
         clicked = false;
+        // Taken before the download starts, so a later play anywhere supersedes this one even if
+        // its own download finishes first.
+        final int ticket = REQUESTS.incrementAndGet();
+        request = ticket;
         VoiceDownloader.INSTANCE.download(message, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -92,16 +112,31 @@
             public void onSuccess(String audioPath) {
                 // start runs on the main looper, where the MediaPlayer is created and the adapter
                 // is redrawn, whatever thread delivers this callback.
-                main.post(() -> start(audioPath));
+                main.post(() -> start(audioPath, ticket));
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // Frees the bubble so the next tap plays again instead of cancelling a request that
+                // will never finish; a failure of an older request leaves a newer one alone.
+                main.post(() -> {
+                    if (request == ticket) {
+                        request = 0;
+                    }
+                });
             }
         });
     }
 
-    private void start(String audioPath) {
+    private void start(String audioPath, int ticket) {
+        // A download that lands after its bubble was stopped, replayed or overtaken by a newer
+        // request anywhere is dropped, so it cannot cut off the voice the user asked for last.
+        if (request != ticket || REQUESTS.get() != ticket) {
+            if (request == ticket) {
+                request = 0;
+            }
+            return;
+        }
         // A voice playing in another bubble is stopped first, which also clears that listener's
         // hold on the adapter's fields.
         if (adapter.listener != null && adapter.listener != this) {
@@ -131,6 +166,8 @@
     }
 
     public void stop() {
+        // Cancels a download still in flight for this bubble: its start will no longer match.
+        request = 0;
         if (player != null) {
             player.release();
             player = null;
